On the closed-order detail screen, the "删除订单" button deletes the order the instant it is tapped, with no chance to back out. A stray tap throws the order away. Tapping before the detail has loaded posts a request with no order number at all. Tapping again while a delete is still running sends a second, identical request.

Deleting should be a deliberate act. The screen should ask for confirmation and name the order number it is about to delete. It should say so when the order is not loaded yet. It should accept only one delete at a time, while still allowing a retry after a failure.

Today the click handler's `tv_ckpc` branch calls `DELdd(mno)` directly. The comment above that call admits the weak spot: `mno` is null until the detail response arrives, and whatever it holds is sent anyway. `DELdd` then posts the value as `orderNo` with OkGo. On a status of "200" it calls `finish()`. Any other outcome shows a toast. Nothing sits between the tap and the network call, and nothing records that a delete is already underway.

Three separate weaknesses come out of that one shortcut.

First, there is no confirmation. Every other action on this screen is reversible: going back, or opening a chat. Deleting is the one that is not, at least from the user's side, and it fires on a single tap of a bottom-bar button that sits right next to the other one.

Second, a tap during loading calls `DELdd` with a null value for `orderNo`. I don't know exactly how OkGo encodes a null parameter, but the server has nothing meaningful to act on either way. The user gets back whatever `msg` the server returns, which probably says nothing about the real cause.

Third, the button stays live while the request is in flight. Two quick taps therefore produce two posts for the same order.

I want a single flow that fixes all three.

The click handler first checks `TextUtils.isEmpty(mno)`. If the number is missing, it shows a short toast saying the order information is still loading and stops there. If a delete is already running, it does nothing. Otherwise it opens a confirmation dialog whose message contains the order number.

Only the dialog's positive button calls `DELdd`. `DELdd` marks the delete as running and disables `tvCkpc` before building the request. The request's `onFinish` clears the flag and enables the button again. `onFinish` runs after both `onSuccess` and `onError`, so a failed or rejected delete leaves the button usable for another attempt. A successful delete has already called `finish()`, so re-enabling a view on a finishing activity does no harm.

There were other ways to do this that the code seems to suggest.

One is to disable `tvCkpc` in `initview` and enable it once `mno` is set in the detail callback. That looks tidy, but a disabled view swallows taps silently. The user would see a dead button with no explanation, and the button would stay dead forever when the detail request fails. Keeping it enabled and answering with a toast tells the user what is going on.

Another is to rely only on `setEnabled(false)` to block double taps and skip the boolean. I keep a separate `mDeleting` flag anyway, because the dialog's positive button is a second way in. Suppose a dialog is somehow confirmed after a delete has already started, for example from a second dialog opened before the first request disabled the button. The flag stops it, whereas the button state only guards the click handler. The flag costs one field and makes the rule explicit.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library one. The support version requires an AppCompat theme on the activity, and I can't confirm that from this class. It probably holds through `BaseActivity`, but that still has to be checked. The platform dialog works with any activity context.

The strings stay in Chinese, written inline the way the file already writes its titles and toasts. The title is "删除订单", matching the button label. The buttons are "取消" and "删除". I guard against opening the dialog on an activity that `isFinishing()`, because `show()` on a dying window throws.

Here is one example. Suppose the detail response has set `mno` to "YJ20200210505".

Under the present lines, tapping "删除订单" immediately posts `orderNo=YJ20200210505`. A status of "200" closes the screen.

Under the new lines, the same tap opens a dialog reading "确定要删除订单YJ20200210505吗？". Choosing "取消" dismisses it and nothing is sent. Choosing "删除" disables the button, posts exactly the same parameter to the same endpoint, and closes the screen on "200". On any other status the `msg` toast appears and the button becomes tappable again. So the request itself is unchanged: same URL, same parameter name, same tag, same handling of the response.

A second example is a tap before the detail has loaded, while `mno` is still null.

Today that tap sends a request with no order number in it, because the value passed for `orderNo` is null. The user then sees either the server's `msg` or the generic error string.

With the change, no request is sent, and the toast "订单信息加载中，请稍后再试" appears instead. An empty `orderNo` from the server takes the same path, since `TextUtils.isEmpty` treats "" like null. The wording assumes loading in that case, which is slightly off but still accurate enough: the screen has no usable number.

Several other things change along with the flow.

The class-level description says the first button posts the number and closes the screen on success, so I amend it to mention the confirmation and the inert states. The comment above the old `DELdd(mno)` call describes the unguarded behaviour; it has to go and be replaced by one describing the checks. The Javadoc on `DELdd` gains a sentence about the button being disabled for the duration of the request.

New imports are needed for `AlertDialog`, `DialogInterface` and `TextUtils`. All three come from the Android platform the file already builds against.

`DELdd` keeps its public signature and its parameter name. It still works when called directly, with or without the dialog. It just also sets the in-flight state now, but it does not check that state itself, so any caller other than the dialog's positive button gets no double-send protection from it.

Nothing else moves. The detail request, the QQ button, the back arrow, the toasts for non-200 and network failures, and the way `mno` is filled all remain as they are. Callers still open the screen through `startActivity(context, id, type)` with the same extras.

A test should pin down four things.

Tapping "删除订单" after the detail loads shows a dialog whose message contains the order number, and it issues no request until the positive button is pressed. "取消" sends nothing.

Tapping before the detail loads sends nothing and shows the loading toast.

While a delete is pending, `tvCkpc` is disabled, and a second confirmation does not produce a second post.

After a non-200 response, the button is enabled again and the screen stays open. After a "200" response, the activity finishes.

The existing order tests open this screen with "YJ20200210505". That number would serve as the expected substring in the dialog message, assuming the fake detail response returns it as `orderNo`.

@@ -2,20 +2,25 @@
  * Shows one closed order: its address, product list, prices, order number and times. onCreate
  * inflates the layout, binds the views, reads the intent extras and then requests the order
  * detail. When that response arrives, it fills the views and stores the order number in mno. The
- * first bottom button posts that number to the delete endpoint and closes the screen on success.
+ * first bottom button asks for confirmation, naming that number, and only then posts it to the
+ * delete endpoint; it closes the screen on success and does nothing but explain itself while the
+ * number is unknown, and ignores taps while a delete is already running.
  * The second opens a QQ chat or, failing that, copies the number to the clipboard. Both requests
  * share the tag field.
  */
 package com.galtavel.yueji.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +107,11 @@
      * sets it.
      */
     private String mId, type,mno;
+    /**
+     * True from the moment a delete request is sent until it finishes, so a second tap or a second
+     * confirmation cannot send the same order number again.
+     */
+    private boolean mDeleting = false;
 
 
     @Override
@@ -149,9 +159,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ckpc:
-                // Sends whatever mno holds; it is null if the detail request has not yet
-                // succeeded.
-                DELdd(mno);
+                // mno stays null until the detail request succeeds; without it there is nothing
+                // the server could delete, so explain that instead of posting an empty number.
+                if (TextUtils.isEmpty(mno)) {
+                    ToastUtils.showShort(this, "订单信息加载中，请稍后再试");
+                    break;
+                }
+                // A delete that is still running owns the button until it finishes.
+                if (mDeleting) {
+                    break;
+                }
+                showDelDialog(mno);
                 break;
             case R.id.tv_lxkf:
                 String url = "mqqwpa://im/chat?chat_type=wpa&version=1&uin=123456789";
@@ -255,10 +273,44 @@
     }
 
     /**
+     * Asks the user to confirm before the order is deleted. The message names the order number so
+     * the user can tell which order is about to go; only the positive button sends the request.
+     */
+    private void showDelDialog(final String orde) {
+        // Showing a dialog on a window that is going away throws, so do nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单" + orde + "吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A delete may have started while this dialog was open.
+                        if (!mDeleting) {
+                            DELdd(orde);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the order number to the delete endpoint; success closes the screen, and any other
-     * outcome shows a toast and keeps it open.
+     * outcome shows a toast and keeps it open. The delete button is disabled while the request
+     * runs and enabled again when it finishes, whatever the outcome.
      */
     public void DELdd(String orde) {
+        mDeleting = true;
+        tvCkpc.setEnabled(false);
         OkGo.<String>post("https://shop.example/api/order/del")
                 .tag(tag)
                 .params("orderNo", orde)
@@ -292,6 +344,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after both onSuccess and onError, so a failed delete can be tried
+                        // again; after a successful one the screen is already finishing.
+                        mDeleting = false;
+                        tvCkpc.setEnabled(true);
                     }
                 });
     }
